The edit-profile form exposes an `isButtonEnable` flag, but nothing ever sets it, so the submit button never reflects the form's state. It should be enabled only when saving makes sense. That means the nickname is not blank, at least one of nickname, mood or age differs from the profile the form opened with, and no upload is currently waiting for its result.

Repeated taps while a request is pending should not send duplicate edit requests. If the screen stops listening before the result comes back, the form should not stay locked forever.

Today the view model holds three observable fields, seeded from the `Account.User` handed to the constructor, and a fourth observable, `isButtonEnable`, which is declared and never written. It keeps the default of an `ObservableBoolean`, false, for the lifetime of the object. The binding layer probably wires it to the save button's enabled state, so the button is either always disabled or the layout ignores the flag. Either way, the flag says nothing about the form. `uploadProfile` can also be called any number of times in a row, and each call goes straight to `NetManager.getInstance().editProfile`.

What the form needs is a rule. Saving is allowed when the nickname has visible text, something actually changed compared with the starting profile, and we are not already waiting for an `EditProfileEvent`. To know whether something changed, the view model must remember the starting values. I capture them at the end of the constructor from the fields themselves rather than from `user`. That way the null-user case falls out naturally: the originals become null, null and 0, exactly what the fields hold.

To recompute the flag whenever a field changes, I attach one `Observable.OnPropertyChangedCallback` to `nickName`, `mood` and `age`. This matters because the binding writes user input into these observables two-way. The activity only calls `setAge`, and the binding class reads `viewModel.nickName` and `viewModel.mood` directly. Hooking the observables catches every writer, which a check inside `setAge` alone would not. The alternative would be to have the activity push a "changed" notification. That spreads the rule across classes and misses edits that arrive through the binding. The callback needs `android.databinding.Observable`, which belongs to the same data-binding package the file already imports from.

Comparison of the text fields goes through a small null-tolerant helper that treats null and the empty string as equal. A user whose mood came back null and whose mood field is then cleared to "" has not really changed anything. Age compares as plain ints. Nickname validity requires non-null text that is non-empty after `trim()`, so a nickname made only of spaces keeps the button off.

For the in-flight state I add a private `uploading` flag. `uploadProfile` returns immediately when it is set. Otherwise it sets the flag, recomputes the button so it turns off before the listener's `onUploadProfile` shows progress, and then issues the request exactly as before with the fields' current values. `onProfileEditEvent` clears the flag and recomputes before forwarding the ret code to `onUploadFinished`. I deliberately do not move the originals forward when an upload finishes. The code gives no meaning to particular `retCode` values, and guessing which one means success would bake an assumption into the view model. After a finished upload the button is simply re-evaluated against the profile the form opened with.

One edge case needs care: `stop` unregisters from EventBus. If that happens while a request is pending, the event can never reach this object. `uploading` would stay true, and a later `start` would leave the button disabled for good. So `stop` also clears the flag and recomputes. The activity pairs `start` and `stop` around its lifecycle, so this mostly matters if a screen is stopped and restarted mid-request.

Take a user with nickname "Tom", mood "happy" and age 20. Under the present lines, `isButtonEnable.get()` is false right after construction, still false after `setAge(21)`, and still false after any other edit. Under the new lines it is false after construction because nothing differs, and true after `setAge(21)`. Calling `setAge(20)` again brings it back to false, and setting `nickName` to "   " keeps it false even with a changed age. After `uploadProfile()` it is false until the `EditProfileEvent` arrives. A second `uploadProfile()` in that window sends nothing and does not call `onUploadProfile` again. With a null user, typing "Ann" into the nickname makes the button true, since the original nickname was null.

The callback object is created as a field initializer, so it exists before the constructor body registers it. `ObservableField.set` only notifies when the stored reference changes, and `ObservableInt.set` only when the value differs. The seeding `set` calls happen before registration anyway, and a single explicit recompute at the end of the constructor establishes the initial state. Nothing callers rely on changes shape. The public fields, `setAge`, `start`, `stop`, `setListener` and the listener interface keep their signatures. The only behavioural difference a caller sees is that a second `uploadProfile` while one is pending is ignored.

Tests should pin down several things. The flag starts false for an unchanged profile and for a null user. It flips with each kind of field change and back when the change is undone. Blank and whitespace-only nicknames keep it off. Null and empty mood count as equal. It is false during an upload and is recomputed after the event. A duplicate `uploadProfile` issues no second request. After `stop` during a pending upload, the flag follows the fields again.

@@ -9,6 +9,7 @@
 
 import Protoco.Account;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -27,6 +28,19 @@
     public final ObservableInt age = new ObservableInt();
     public final ObservableBoolean isButtonEnable = new ObservableBoolean();
 
+    private final String originalNickName;
+    private final String originalMood;
+    private final int originalAge;
+    private boolean uploading;
+
+    private final Observable.OnPropertyChangedCallback fieldChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateButtonEnable();
+                }
+            };
+
     private ViewModelListener listener;
 
     public EditProfileViewModel(Account.User user) {
@@ -36,9 +50,23 @@
             mood.set(user.getMood());
             age.set(user.getAge());
         }
+        // Remember what the form started with so the button only enables for real changes.
+        originalNickName = nickName.get();
+        originalMood = mood.get();
+        originalAge = age.get();
+        nickName.addOnPropertyChangedCallback(fieldChangedCallback);
+        mood.addOnPropertyChangedCallback(fieldChangedCallback);
+        age.addOnPropertyChangedCallback(fieldChangedCallback);
+        updateButtonEnable();
     }
 
     public void uploadProfile() {
+        if (uploading) {
+            // A request is already in flight; its EditProfileEvent will finish it.
+            return;
+        }
+        uploading = true;
+        updateButtonEnable();
         if (listener != null) {
             // The listener is told first so it can show progress before the request is issued.
             listener.onUploadProfile();
@@ -53,6 +81,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileEditEvent(EditProfileEvent event) {
+        uploading = false;
+        updateButtonEnable();
         if (listener != null) {
             listener.onUploadFinished(event.getRetCode());
         }
@@ -65,10 +95,34 @@
 
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // The result of a pending upload can no longer arrive, so stop waiting for it.
+        uploading = false;
+        updateButtonEnable();
     }
 
     public void setAge(int age) {
         this.age.set(age);
+    }
+
+    private void updateButtonEnable() {
+        isButtonEnable.set(!uploading && isNickNameValid() && hasChanges());
+    }
+
+    private boolean isNickNameValid() {
+        String value = nickName.get();
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean hasChanges() {
+        return !textEquals(nickName.get(), originalNickName)
+                || !textEquals(mood.get(), originalMood)
+                || age.get() != originalAge;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     public interface ViewModelListener {
